While the orientation estimator is calibrating, callers can only learn that it is not ready. They cannot tell whether it still lacks a compass heading, whether the device is moving too much, or whether steady readings simply gave no usable orientation. Each case needs a different prompt to the user, so a stuck calibration looks the same whatever its cause.

Let callers ask at any time what calibration is currently waiting for, or learn that it is done. The answer should be current after a reset, a heading or a reading. When calibration happens must not change.

The estimator knows more about its calibration than it tells. Its public view of progress is isReady, which returns a plain boolean. Behind that boolean sit three separate conditions: headingDegrees must not be NaN, the standard deviation of recentMagnitudes must be below VARIANCE_THRESHOLD, and Geodesy.buildBasis must succeed. When any one of them fails, update leaves ready false and says nothing about which it was.

That matters because the remedies differ. A missing heading is the caller's own job, since somebody has to call setHeading. An unsteady device needs the person holding it to keep still. A failed basis means holding still is not enough, and the device probably has to be moved or tilted before readings become usable. An application that sees only false can show no better prompt than a general request to wait.

The cause is the shape of the condition in update. The heading check and the steadiness check are joined with && in one if, and the basis check is a second if nested inside it. Neither has an else, so the reason for a failure is known for a moment while the condition is evaluated and is then lost. Nothing needs to be measured anew; the answer only has to be kept.

I want a small public enum, CalibrationStatus, nested in the class, and a getter for the current value. It has one constant per blocking condition, one for completion, and one for the gap between receiving a heading and judging the next reading. Without that last value, a caller who has just supplied a heading would either still be told that it is missing or be told that the device is unsteady when nobody has checked.

A group of booleans, such as one for the heading and one for steadiness, would be the other obvious route. I prefer the enum because the checks have a natural order, and a prompt normally shows one instruction at a time. Booleans would leave each caller to combine them and would permit combinations that mean nothing. Pushing the status through OrientationListener is also possible, but it would mean touching that interface and probably its implementers, whereas a getter serves a caller that asks after each reading.

Keeping the ready field beside the new status would give two records of the same fact. I therefore let the status replace it: isReady compares the status with CALIBRATED. The method keeps its name, return type and meaning, so code that calls it is unaffected, and the two answers cannot drift apart. During construction the field is briefly null before it is first assigned, and the comparison then simply yields false.

In update I turn the joined and nested conditions into one chain. A NaN heading gives NEEDS_HEADING, too much spread gives UNSTEADY, a basis that cannot be built gives NO_ORIENTATION, and only the final branch calibrates. The order is the same as before, including the short circuit: the deviation is computed only when a heading exists, and buildBasis runs only on steady readings. Calibration therefore happens on exactly the same reading as it does now.

One detail deserves care when the steadiness test is inverted. Today a NaN deviation fails the comparison with VARIANCE_THRESHOLD, so calibration does not proceed. Rewriting the test as greater than or equal would let NaN fall through to the basis step, because every ordered comparison with NaN is false. I negate the whole less-than comparison instead, which counts NaN as unsteady. A deviation of exactly 0.05 is also still rejected, as it is now.

The heading deserves the same care. Before calibration, setHeading stores whatever it is given, including NaN. If a caller passes NaN, the status goes back to NEEDS_HEADING at once, in line with how update treats that value. If a real heading arrives while one was missing, the status becomes NEEDS_READING. If a heading was already known, a new one leaves UNSTEADY or NO_ORIENTATION in place, since a different heading does nothing to cure either.

Once calibrated, setHeading still ignores its argument, and the status assignments sit inside the same guard, so a late heading cannot disturb CALIBRATED. reset puts the status back to NEEDS_HEADING just before it sets headingDegrees to NaN, which keeps the two consistent. In the calibrating branch the status is assigned before listener.onReadyChanged(true), just as ready is today, so a listener that queries the estimator from that callback sees the finished state.

Take a caller that feeds two still readings with no heading, then sets 90, then feeds a third still reading. That is known to be enough to calibrate. Under the present lines isReady gives false, false, false after setHeading, and then true. Under the new lines it gives the same sequence, while the status reads NEEDS_HEADING after each of the first two readings, NEEDS_READING after the heading, and CALIBRATED after the third reading.

Now take a known heading and two recorded magnitudes of 9.81 and 10.81. Their standard deviation is 0.5, or about 0.71 if the helper divides by one less than the count, and both are far above 0.05. The present code skips calibration and isReady stays false, exactly as it does with no heading. The new code also skips it, but the status reads UNSTEADY, so the application can ask for the device to be held still.

A test should pin the first sequence in full, with isReady checked beside the status at every step. It should also cover a shaken device with a heading, a NaN heading given after a real one, a heading given after calibration, and a reset from the calibrated state. For the basis failure, readings whose acceleration and magnetic vectors are parallel are the natural input, though whether buildBasis rejects them still has to be checked.

The documentation has to follow. The class comment names only the heading and steadiness as conditions, so it should point to the status as well, and the comment on update should say that each call before calibration refreshes it. The enum comment should state that only the first unmet condition is reported: a device that is both shaking and without a heading reads NEEDS_HEADING. That is a deliberate limit, and a caller needs to know it when wording a prompt.

@@ -14,10 +14,40 @@
  * Estimates the device's horizontal acceleration offset relative to a calibrated rest state,
  * in a frame rotated by the compass heading.
  *
- * <p>Calibration waits until a heading has been set and the accelerometer magnitude is steady.</p>
+ * <p>Calibration waits until a heading has been set and the accelerometer magnitude is steady.
+ * {@link #getCalibrationStatus()} tells what it is currently waiting for.</p>
  */
 public class OrientationEstimator {
     /**
+     * What calibration is waiting for, or that it is done.
+     *
+     * <p>The conditions are checked in the order of the constants, and only the first one that is
+     * not met is reported. A moving device without a heading is therefore NEEDS_HEADING.</p>
+     */
+    public enum CalibrationStatus {
+        /**
+         * No usable heading is known. Call setHeading.
+         */
+        NEEDS_HEADING,
+        /**
+         * A heading has just been given, and no reading has been judged since. Call update.
+         */
+        NEEDS_READING,
+        /**
+         * The accelerometer magnitude varied too much at the last reading. Hold the device still.
+         */
+        UNSTEADY,
+        /**
+         * The readings are steady, but no orientation could be derived from the last one.
+         */
+        NO_ORIENTATION,
+        /**
+         * Calibration is done and points are being produced.
+         */
+        CALIBRATED
+    }
+
+    /**
      * Number of recent acceleration magnitudes whose standard deviation gates calibration.
      */
     private static final int MAX_HISTORY = 10;
@@ -26,7 +56,10 @@
      */
     private static final double VARIANCE_THRESHOLD = 0.05;
     private float headingDegrees;
-    private boolean ready;
+    /**
+     * The only record of calibration progress; isReady() is derived from it.
+     */
+    private CalibrationStatus calibrationStatus;
     private float[] rotationMatrix; // Device axes to world coordinates (vectorWorld = R*vectorDevice)
     private float[] offsetVector;
     private float[] baseVector;     // Acceleration at calibration
@@ -55,7 +88,18 @@
      * @return Whether calibration is done and points are being produced.
      */
     public boolean isReady() {
-        return ready;
+        return calibrationStatus == CalibrationStatus.CALIBRATED;
+    }
+
+    /**
+     * Tells why the estimator is not ready yet, for example to prompt the user. The value is brought
+     * up to date by reset(), setHeading() and update().
+     *
+     * @return The first condition that still blocks calibration, or CALIBRATED if
+     * isReady() == true. Never null.
+     */
+    public CalibrationStatus getCalibrationStatus() {
+        return calibrationStatus;
     }
 
     public TimedPoint getLastLocation() {
@@ -75,7 +119,7 @@
     public void reset() {
         // A NaN heading blocks calibration until setHeading is called. Fresh filters drop all
         // smoothed state from before the reset.
-        ready = false;
+        calibrationStatus = CalibrationStatus.NEEDS_HEADING;
         headingDegrees = Float.NaN;
         lastLocation = null;
 
@@ -96,10 +140,20 @@
         // The heading is frozen once calibrated, because yawMatrix was built from it.
         if (!isReady()) {
             headingDegrees = degrees;
+            if (Float.isNaN(degrees)) {
+                calibrationStatus = CalibrationStatus.NEEDS_HEADING;
+            } else if (calibrationStatus == CalibrationStatus.NEEDS_HEADING) {
+                // The heading was the first thing missing. The next reading decides what follows.
+                // Any other status is kept, because a new heading does not cure it.
+                calibrationStatus = CalibrationStatus.NEEDS_READING;
+            }
         }
     }
 
     /**
+     * Feeds one pair of readings. Until calibration is done, each call tries to calibrate and
+     * refreshes getCalibrationStatus(). Afterwards, each call produces a point.
+     *
      * @param accelerometer accelerometer reading
      * @param magnetometer  magnetometer reading
      * @param millis        time of the readings
@@ -124,32 +178,38 @@
             // Gravity does not affect the variance.
             recentMagnitudes.add(Math.sqrt(Math.pow(accelerometerWorld[0], 2) + Math.pow(accelerometerWorld[1], 2) + Math.pow(accelerometerWorld[2], 2)));
 
-            // A NaN heading means setHeading has not been called since the last reset.
-            if (!Float.isNaN(headingDegrees) && VectorMath.standardDeviation(recentMagnitudes) < VARIANCE_THRESHOLD) {
+            // Each branch but the last names the condition that blocks calibration. Calibration is
+            // then retried on the next reading.
+            if (Float.isNaN(headingDegrees)) {
+                // No usable heading has been set since the last reset.
+                calibrationStatus = CalibrationStatus.NEEDS_HEADING;
+            } else if (!(VectorMath.standardDeviation(recentMagnitudes) < VARIANCE_THRESHOLD)) {
                 // Wait for the motion sensors to report a consistent feeling
-                // before attempting to calibrate the origin
-
-                if (Geodesy.buildBasis(rotationMatrix, null, accelerometerWorld, magnetometerWorld)) {
-                    // Reached only when buildBasis succeeds; otherwise calibration is retried on
-                    // the next reading. This stores the rest acceleration in world axes, gravity
-                    // included, so a still device later gives an offset near zero.
-                    VectorMath.multiplyMat4Vec4(baseVector, 0, rotationMatrix, 0, accelerometerWorld, 0);
-
-                    // xy-plane rotation about the center
-                    float yawRad = (float) Math.toRadians(-headingDegrees);
-                    // Rotation by the negated heading. For example, heading 90 gives yawRad =
-                    // -π/2, so cos = 0 and sin = -1. From here until reset(), rotationMatrix and
-                    // yawMatrix stay fixed, so the device is assumed not to turn afterwards.
-                    yawMatrix = new float[]{
-                            (float) Math.cos(yawRad), (float) -Math.sin(yawRad), 0, 0,
-                            (float) Math.sin(yawRad), (float) Math.cos(yawRad), 0, 0,
-                            0, 0, 1, 0,
-                            0, 0, 0, 1
-                    };
-
-                    ready = true;
-                    listener.onReadyChanged(true);
-                }
+                // before attempting to calibrate the origin.
+                // Negated instead of using >=, so that a NaN deviation counts as unsteady.
+                calibrationStatus = CalibrationStatus.UNSTEADY;
+            } else if (!Geodesy.buildBasis(rotationMatrix, null, accelerometerWorld, magnetometerWorld)) {
+                calibrationStatus = CalibrationStatus.NO_ORIENTATION;
+            } else {
+                // This stores the rest acceleration in world axes, gravity included, so a still
+                // device later gives an offset near zero.
+                VectorMath.multiplyMat4Vec4(baseVector, 0, rotationMatrix, 0, accelerometerWorld, 0);
+
+                // xy-plane rotation about the center
+                float yawRad = (float) Math.toRadians(-headingDegrees);
+                // Rotation by the negated heading. For example, heading 90 gives yawRad =
+                // -π/2, so cos = 0 and sin = -1. From here until reset(), rotationMatrix and
+                // yawMatrix stay fixed, so the device is assumed not to turn afterwards.
+                yawMatrix = new float[]{
+                        (float) Math.cos(yawRad), (float) -Math.sin(yawRad), 0, 0,
+                        (float) Math.sin(yawRad), (float) Math.cos(yawRad), 0, 0,
+                        0, 0, 1, 0,
+                        0, 0, 0, 1
+                };
+
+                // Set before the listener is called, so that it sees the finished state.
+                calibrationStatus = CalibrationStatus.CALIBRATED;
+                listener.onReadyChanged(true);
             }
         } else {
             // Convert acceleration to world coordinates
